Video renderers and the call engine fall out of step. Replacing a remote renderer or releasing the call empties the container but leaves the engine bound to the removed view. Falling back to audio unbinds the remote picture only if the caller supplies its id, and a non-numeric id crashes. Turning the camera back on leaves the local picture hidden behind the background.

Every renderer we attach should be unbound when it is replaced, on falling back to audio and on release, with or without a usable id. Turning the camera on should show an attached local picture again.

The engine and the view tree each hold half of the video state, and nothing ties them together. When a renderer is set up, a SurfaceView goes into a FrameLayout and a VideoCanvas tells the engine to draw into it. When that renderer goes away, the present code mostly handles the view half: it calls removeAllViews and moves on. The engine keeps a canvas that points at a view no longer in the window.

The remote setup shows this clearly. Suppose uid 7 is attached to a container and the other side then comes back as uid 9 in the same container. Today the old SurfaceView is removed, a new one is added and the canvas for 9 is bound. Nobody tells the engine about 7, so its canvas still refers to the detached renderer and holds on to it. The activity passes the uid it is given straight to setupRemoteVideo with one fixed container, so a changed uid leads exactly here.

Release has the same gap. It empties both containers if they have children and then resets flags, but those lines unbind no canvas at all. If video is still bound when release runs, the engine is left holding renderers that belong to a screen on its way out.

The fallback to audio comes closest, since it does unbind canvases, but for the remote side it relies on the videoId argument. With null or empty text the remote canvas is skipped entirely. With text that is not an Int, toInt throws, and it throws before disableVideo is reached, so the fallback stops halfway with the video module still on.

That second case is not limited to nonsense input. Uids in this SDK are unsigned 32-bit values carried in a signed Int. A videoId of "3000000000" is a legitimate uid in its unsigned text form, yet today it raises NumberFormatException. The engine itself hands out that same user as -1294967296, which is the value a renderer would have been bound with. Under the new lines toIntOrNull yields null for the text, and the canvas recorded under -1294967296 is unbound anyway.

The common cause is that this object binds canvases and then forgets which ones it bound. So I want it to remember. One nullable field holds the container that currently shows the local stream, and a map holds the container of each remote uid. Once that record exists, no caller has to supply an id for teardown to be complete, and the argument becomes an extra hint instead of a requirement.

I considered storing just one remote uid, as the code is built around a single call. The trouble is that setupRemoteVideo accepts any container, so two uids in two containers work today, and unbinding "the previous uid" on every setup would break that. Keying by uid and comparing containers by identity unbinds only what is really being displaced. With 7 and 9 in one container, 7 is unbound before 9 is bound; in separate containers both stay.

Clearing a container therefore becomes one operation: unbind whatever draws into it, local or remote, then remove the views. Both setup paths and release go through it. The two setups also share creation and insertion of the renderer, so neither can add a view without first freeing the container properly. The overlay z-order remains a choice of the local side only, and the remote setup still leaves its container's visibility alone. This also handles the local and remote pictures trading containers, because attaching the local stream where uid 7 was drawn unbinds 7 first.

In the audio fallback I keep the unconditional unbinding of the local canvas, since some other code with access to the engine might have bound one that this object never recorded. A numeric videoId is also still honoured even if it is not in the record, for the same reason. After that, everything left in the record is unbound, and only then does disableVideo run. A uid named by the argument is dropped from the record on the way, so it is not unbound twice.

The camera toggle has a related flaw. Turning the camera off hides the local container and shows the background image, while turning it on changes no visibility, as its own comment admits. Off and on again therefore says "摄像头已开" while the user still looks at the background. The new record answers the question this branch needs answered: is there a local renderer in this very container? If so, the background goes away and the container becomes visible. If not, the background stays, because an empty container would be worse than a placeholder. The icon and the text are untouched.

Holding FrameLayouts in a process-wide object deserves some care, as it can keep a screen alive. The references go away with the binding: on replacement, on falling back to audio and on release. While a canvas is bound the engine refers to a renderer inside that same container anyway, so the record adds no meaningful lifetime of its own. The record is dropped even when there is no engine to call, so release always leaves it empty.

Two details in the helpers matter. Unbinding removes entries from the map, so the loops have to walk a copy: a list of the keys in one case and the filtered map in the other. And release should unbind before it removes views, then also unbind anything attached to a container other than the two it is given. The extra engine calls in release happen only for canvases still on record, so after a fallback to audio there are none. I assume these methods run on the main thread, which is probably already so because they create and remove views; the plain map relies on that.

Tests should pin the order and the targets of the engine calls. Attaching 7 and then 9 to one container must give a null-view canvas for 7 before the real one for 9, while two containers must give no null-view canvas at all. Falling back to audio with a null id, with "abc" and with "7" must each unbind a recorded 7 exactly once and reach disableVideo. Release with video still attached must unbind both sides and leave both containers empty, and a second release must make no further canvas calls.

For the toggle, a test should attach the local stream, switch the camera off and on, and expect the container visible and the background gone. The same sequence without an attached renderer should leave the background showing. CreateRendererView is static and needs the SDK, so these checks probably belong in an instrumented test or need that call mocked.

@@ -11,7 +11,7 @@
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
+import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +74,16 @@
     private var micEnabled: Boolean = true
     private var speakerEnabled: Boolean = false
     /**
+     * The container whose renderer shows the local stream, or null while no local canvas is bound
+     * here.
+     */
+    private var localVideoContainer: FrameLayout? = null
+    /**
+     * The containers of the remote canvases bound here, keyed by remote uid. An entry is removed
+     * as soon as its canvas is unbound, so no container is held longer than its renderer is used.
+     */
+    private val remoteVideoContainers = mutableMapOf<Int, FrameLayout>()
+    /**
      * Most overrides run the base handler first and then forward to rtcCallback.
      */
     private val rtcEvent: RtcEventHandlerBase = object : RtcEventHandlerBase() {
@@ -346,20 +356,74 @@
     }
 
     /**
-     * Without an engine, this returns before touching the container. Any old renderer is removed
+     * Unbinds the local canvas by giving the engine a null view. The record is dropped even
+     * without an engine.
+     */
+    private fun detachLocalVideo() {
+        localVideoContainer = null
+        rtcEngine?.engineApi?.setLocalVideoCanvas(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+    }
+
+    /**
+     * Same as detachLocalVideo for one remote user; a uid that was never recorded is unbound too.
+     */
+    private fun detachRemoteVideo(remoteUid: Int) {
+        remoteVideoContainers.remove(remoteUid)
+        rtcEngine?.engineApi?.setRemoteVideoCanvas(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+    }
+
+    /**
+     * Unbinds every recorded canvas and leaves the views in their containers. It makes no engine
+     * call when nothing is recorded.
+     */
+    private fun detachAllVideo() {
+        if (localVideoContainer != null) {
+            detachLocalVideo()
+        }
+        // detachRemoteVideo changes the map, so the loop runs over a copy of the keys.
+        remoteVideoContainers.keys.toList().forEach { detachRemoteVideo(it) }
+    }
+
+    /**
+     * Unbinds whatever draws into the container before its views are removed, so the engine never
+     * keeps a renderer that has left the window. Canvases in other containers stay bound.
+     */
+    private fun clearVideoContainer(container: FrameLayout) {
+        if (localVideoContainer === container) {
+            detachLocalVideo()
+        }
+        // filterValues returns a new map, so removing entries in the loop is safe.
+        remoteVideoContainers.filterValues { it === container }.keys.forEach { detachRemoteVideo(it) }
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Clears the container and fills it with one new renderer, which the caller still has to bind
+     * to a stream.
+     */
+    private fun replaceRenderer(context: Context, container: FrameLayout, mediaOverlay: Boolean): SurfaceView {
+        clearVideoContainer(container)
+        val renderer = RtcEngine.CreateRendererView(context)
+        if (mediaOverlay) {
+            renderer.setZOrderMediaOverlay(true)
+        }
+        container.addView(renderer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        return renderer
+    }
+
+    /**
+     * Without an engine, this returns before touching the container. Any old renderer is replaced
      * so one local view remains. The media-overlay z-order places it above the remote SurfaceView,
      * and uid 0 binds the canvas to the local stream.
      */
     private fun setupLocalVideo(context: Context, flLocalVideo: FrameLayout) {
         val engine = rtcEngine?.engineApi ?: return
-        if (flLocalVideo.childCount > 0) {
-            flLocalVideo.removeAllViews()
-        }
-        val localVideo = RtcEngine.CreateRendererView(context)
-        localVideo.setZOrderMediaOverlay(true)
-        flLocalVideo.addView(localVideo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
+        val localVideo = replaceRenderer(context, flLocalVideo, true)
         engine.setLocalVideoCanvas(VideoCanvas(localVideo, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        localVideoContainer = flLocalVideo
         flLocalVideo.visibility = View.VISIBLE
     }
 
@@ -377,13 +441,10 @@
      */
     fun setupRemoteVideo(context: Context, flRemoteVideo: FrameLayout, remoteUid: Int) {
         val engine = rtcEngine?.engineApi ?: return
-        if (flRemoteVideo.childCount > 0) {
-            flRemoteVideo.removeAllViews()
-        }
-        val remoteVideo = RtcEngine.CreateRendererView(context)
-        flRemoteVideo.addView(remoteVideo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
+        // A different uid that was drawn into this container is unbound first.
+        val remoteVideo = replaceRenderer(context, flRemoteVideo, false)
         engine.setRemoteVideoCanvas(VideoCanvas(remoteVideo, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+        remoteVideoContainers[remoteUid] = flRemoteVideo
     }
 
     /**
@@ -418,14 +479,19 @@
 
     /**
      * Toggles the stored flag instead of taking a target, for example false becomes true. Turning
-     * the camera off also hides the local video and shows the background image, while turning it
-     * on changes no visibility here.
+     * the camera off also hides the local video and shows the background image. Turning it on
+     * reverses that if the local stream is attached to flLocalVideo.
      */
     fun switchLocalVideo(ivCamera: ImageView, tvCamera: TextView, flLocalVideo: FrameLayout, flLocalBg: ImageView) {
         cameraEnabled = !cameraEnabled
         if (cameraEnabled) {
             ivCamera.setImageResource(R.drawable.ic_camera_open)
             tvCamera.text = "摄像头已开"
+            // Without an attached renderer there is no picture to show, so the background stays.
+            if (localVideoContainer === flLocalVideo) {
+                flLocalBg.visibility = View.GONE
+                flLocalVideo.visibility = View.VISIBLE
+            }
         } else {
             ivCamera.setImageResource(R.drawable.ic_camera_open)
             tvCamera.text = "摄像头已关"
@@ -452,13 +518,13 @@
         val engine = rtcEngine?.engineApi
         if (engine != null) {
             engine.stopPreview()
-            // A null view detaches the local canvas, while stopPreview has already ended the
-            // camera preview.
-            engine.setLocalVideoCanvas(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-            if (!TextUtils.isEmpty(videoId)) {
-                // videoId must be numeric text, because toInt throws on anything else.
-                engine.setRemoteVideoCanvas(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, videoId!!.toInt()))
-            }
+            // stopPreview has already ended the camera preview. switchToAudio always unbinds the
+            // local canvas, even one that was not bound through this object.
+            detachLocalVideo()
+            // A videoId that is no Int is skipped; the recorded uids below cover every remote
+            // canvas bound here.
+            videoId?.toIntOrNull()?.let { detachRemoteVideo(it) }
+            detachAllVideo()
             engine.disableVideo()
             // A non-null context must be a ConsultantAudioHomeActivity, or the cast throws.
             if (context != null) (context as ConsultantAudioHomeActivity?)!!.setCallState(callAction, callMode)
@@ -478,8 +544,10 @@
      * callAction, channelId and currentAudioMessage keep their values.
      */
     fun release(flLocalVideo: FrameLayout, flRemoteVideo: FrameLayout) {
-        if (flLocalVideo.childCount > 0) flLocalVideo.removeAllViews()
-        if (flRemoteVideo.childCount > 0) flRemoteVideo.removeAllViews()
+        clearVideoContainer(flLocalVideo)
+        clearVideoContainer(flRemoteVideo)
+        // Covers renderers that were attached to containers other than these two.
+        detachAllVideo()
         callMode = CallMode.AUDIO.mode
         cameraEnabled = false
         micEnabled = true
